The four delete operations on the event-trigger DAO each carry their own full copy of the same routine: obtain the shared statement, fill in its arguments or NULLs, run it in a transaction, give the statement back. Only the statement and its arguments differ, so any correction to that sequence has to be made four times, and a missed copy could leak a statement or lose a rollback. We want that sequence to exist once, with each delete stating only what is particular to it. Callers must see no difference, including null arguments still matching no rows and nothing running before subscription.

Each of the four delete methods builds a Callable, hands it to Completable.fromCallable, and inside call() walks through the same steps. It acquires a SharedSQLiteStatement, binds whatever placeholders exist, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in an inner finally, releases the statement in an outer finally and returns null. The sequence is right in all four places. The trouble is that it is written out four times.

What actually varies is small: which statement is used, and which values fill its placeholders. deleteAll has no values, deleteByGatewaySn has a serial, deleteByRuleKey has a key, and deleteByGatewaySnAndEventSource has a serial and an Integer. Everything else is ceremony, and it buries the only facts a reader needs when checking that a method deletes the right rows.

The repetition also carries a specific hazard. Every copy names its statement field twice, once in acquire and once in release, many lines apart. If a fifth delete is made by copying one of these and only the first name is changed, it compiles, and the statement goes back to the wrong owner. Naming the statement once per operation and using the same parameter for both calls rules that slip out.

So I want one private method, executeDelete, that takes the shared statement and the placeholder values in order, and returns the Completable. Each public delete then becomes a single return that names its statement and its arguments. I let the helper own the Callable as well as the transaction, because a helper covering only the inner try blocks would still leave four anonymous classes, four acquires and four return null lines behind.

For the binding I considered a pair of small null-aware helpers, one for strings and one for numbers. They would keep static types, but the callers would then need to hold the statement before binding, which pushes the acquire back out into every method. A binder callback has the same flaw in another form, since each delete would need its own anonymous class. Passing plain values is the shortest thing that keeps acquire and release together.

The androidx.sqlite library, which already supplies SupportSQLiteStatement here, has exactly the routine I need in SimpleSQLiteQuery.bind. It takes a statement and an Object array and binds element by element starting at placeholder 1: a null becomes bindNull, a String becomes bindString, an Integer becomes bindLong. Those are the same three calls the present methods make by hand, so I would rather use it than write my own type dispatch. It costs one import.

Take deleteByGatewaySnAndEventSource("GW1", 2). Today the method acquires its statement, finds gatewaySn non-null and calls bindString(1, "GW1"), finds eventSource non-null and calls bindLong(2, 2), then runs the delete. With executeDelete the arguments arrive as an array holding "GW1" and the Integer 2, and the library makes bindString(1, "GW1") and bindLong(2, 2) in that order, before the same transaction. The SQL receives identical values.

Now take deleteByGatewaySn(null). Today the null check leads to bindNull(1), and since a comparison with NULL is never true, no row goes. The new path must not confuse a null argument with a null argument array. It does not, because the parameter's static type is String, which is not an array type, so Java wraps it into a one-element array containing null. The library then calls bindNull(1) and the outcome is the same. The note about NULL matching nothing is worth keeping beside that method, since it describes the method's contract rather than the shared mechanics.

deleteAll is the other boundary. It passes no values, so the array has length zero, the binding loop does nothing, and the statement runs with no placeholders touched, as it does now. It needs no special case in the helper, which is a good sign that the shape is right.

Timing matters too. At present nothing is acquired and no SQL runs until call() runs, and the helper keeps that by doing its acquire and bind inside the Callable. Only the creation of the argument array happens when the public method is called, and the values are immutable strings and integers the present Callables already capture. If a Completable is subscribed twice, each run acquires and binds afresh from the same array, which nothing modifies.

I also keep the failure order. Acquire comes first, then binding, and only then the outer try, so the finally never tries to release a statement that was not obtained. An exception from executeUpdateDelete still skips the success mark, passes through endTransaction, then through release, and reaches the subscriber as an error. Binding stays outside the try because that is where all three binding methods have it today; moving it would be a separate decision about behaviour, and this work is meant to have none.

The price is some compile-time checking. Object varargs would accept a type SQLite cannot bind, and the library would then throw at run time. I accept that because executeDelete is private and the public signatures still fix the arguments to String and Integer, so only someone working in this class could pass anything else. The helper's comment should say that the values go in placeholder order, one for each, since neither the count nor the order is checked by the compiler.

One comment has to move with the code. The note above deleteAllStatement says every method below releases its statement in a finally, and afterwards executeDelete is what does that, so it should say so. The explanations about acquiring before the try and about rebinding every placeholder belong in the helper. The database class that builds this DAO passes itself to the constructor and reads getRequiredConverters, and neither is involved, so it needs no attention.

A test should pin the behaviour at the public methods, not the helper. With an in-memory database, rows for two gateways and two event sources would show that ("GW1", 2) removes only the matching rows, that a null in either position removes none, and that deleteAll empties the table. I would also check that building a Completable without subscribing leaves the rows alone, and that running the same delete twice with different serials works, which shows the serial is rebound properly on each run.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.telnovel.smarthome.data.cache.database.entities.rule.EventTrigger;
@@ -41,7 +42,7 @@
 
     /**
      * Each shared delete statement is handed out by acquire and must be given back with release
-     * after use, which every method below does in a finally.
+     * after use, which executeDelete does in a finally for every delete method.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -174,47 +175,47 @@
 
     @Override
     public Completable deleteAll() {
+        return executeDelete(deleteAllStatement);
+    }
+
+    @Override
+    public Completable deleteByGatewaySn(final String gatewaySn) {
+        // A null serial binds NULL, and "gatewaySn = NULL" is never true in SQL, so a null
+        // argument deletes no rows.
+        return executeDelete(deleteByGatewaySnStatement, gatewaySn);
+    }
+
+    @Override
+    public Completable deleteByRuleKey(final String ruleKey) {
+        // As with the gateway serial, a null rule key binds NULL and so matches no row.
+        return executeDelete(deleteByRuleKeyStatement, ruleKey);
+    }
+
+    @Override
+    public Completable deleteByGatewaySnAndEventSource(final String gatewaySn,
+            final Integer eventSource) {
+        // For example, ("GW1", 2) binds placeholder 1 to "GW1" and placeholder 2 to 2, removing
+        // only that gateway's rows whose eventSource is 2. A null in either position binds NULL
+        // and so matches no row.
+        return executeDelete(deleteByGatewaySnAndEventSourceStatement, gatewaySn, eventSource);
+    }
+
+    /**
+     * Builds the Completable behind every delete method. The delete is rolled back unless it
+     * reaches setTransactionSuccessful, and the statement is released even when it throws.
+     * The args fill the placeholders in order, one value for each; a null value binds NULL.
+     */
+    private Completable executeDelete(final SharedSQLiteStatement deleteStatement,
+            final Object... args) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // Acquire happens before the try, so the finally releases only a statement that
                 // was actually obtained.
-                final SupportSQLiteStatement stmt = EventTriggerDaoImpl.this.deleteAllStatement.acquire();
-                try {
-                    EventTriggerDaoImpl.this.database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // Marking success must follow the update and precede endTransaction;
-                        // otherwise endTransaction rolls the delete back.
-                        EventTriggerDaoImpl.this.database.setTransactionSuccessful();
-                    } finally {
-                        EventTriggerDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    // Release sits in the outer finally, so the shared statement is returned even
-                    // when the update or transaction throws.
-                    EventTriggerDaoImpl.this.deleteAllStatement.release(stmt);
-                }
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public Completable deleteByGatewaySn(final String gatewaySn) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+                final SupportSQLiteStatement stmt = deleteStatement.acquire();
                 // Every placeholder is bound on each call, so no value from an earlier use of the
                 // shared statement carries over.
-                final SupportSQLiteStatement stmt = EventTriggerDaoImpl.this.deleteByGatewaySnStatement.acquire();
-                // A null serial binds NULL, and "gatewaySn = NULL" is never true in SQL, so a null
-                // argument deletes no rows.
-                if (gatewaySn == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, gatewaySn);
-                }
+                SimpleSQLiteQuery.bind(stmt, args);
                 try {
                     EventTriggerDaoImpl.this.database.beginTransaction();
                     try {
@@ -224,75 +225,10 @@
                         EventTriggerDaoImpl.this.database.endTransaction();
                     }
                 } finally {
-                    EventTriggerDaoImpl.this.deleteByGatewaySnStatement.release(stmt);
+                    deleteStatement.release(stmt);
                 }
                 return null;
             }
         });
     }
-
-    @Override
-    public Completable deleteByRuleKey(final String ruleKey) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                final SupportSQLiteStatement stmt = EventTriggerDaoImpl.this.deleteByRuleKeyStatement.acquire();
-                // As with the gateway serial, a null rule key binds NULL and so matches no row.
-                if (ruleKey == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, ruleKey);
-                }
-                try {
-                    EventTriggerDaoImpl.this.database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        EventTriggerDaoImpl.this.database.setTransactionSuccessful();
-                    } finally {
-                        EventTriggerDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    EventTriggerDaoImpl.this.deleteByRuleKeyStatement.release(stmt);
-                }
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public Completable deleteByGatewaySnAndEventSource(final String gatewaySn,
-            final Integer eventSource) {
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // For example, ("GW1", 2) binds placeholder 1 to "GW1" and placeholder 2 to 2,
-                // removing only that gateway's rows whose eventSource is 2.
-                final SupportSQLiteStatement stmt = EventTriggerDaoImpl.this.deleteByGatewaySnAndEventSourceStatement.acquire();
-                if (gatewaySn == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, gatewaySn);
-                }
-                // The Integer widens to long for bindLong; a null event source binds NULL and so
-                // matches no row, whatever the serial.
-                if (eventSource == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, eventSource);
-                }
-                try {
-                    EventTriggerDaoImpl.this.database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        EventTriggerDaoImpl.this.database.setTransactionSuccessful();
-                    } finally {
-                        EventTriggerDaoImpl.this.database.endTransaction();
-                    }
-                } finally {
-                    EventTriggerDaoImpl.this.deleteByGatewaySnAndEventSourceStatement.release(stmt);
-                }
-                return null;
-            }
-        });
-    }
 }
